The external storage lookup can only ever report one secondary volume. It stops at the first one that holds files, so on a device with both an SD card and a USB drive attached, the second volume cannot be reached through these helpers at all. We want callers such as the local file browser to be able to get every secondary volume that holds files, in the order the system reports them, and an empty result when there is none. The existing single-path lookup must keep giving the same answer as today, though it may examine more volumes to do so.

The search in getSecondExterPath asks the StorageManager for its volume paths through reflection, walks them in order, and takes the first one that lists at least one entry and is not the primary storage path. As soon as it has one it stores it in extrCardPath and breaks out of the loop. The return type is a single String, so even without the break there would be nowhere to put a second match.

That fits a phone with one card slot, but not a device that also has a USB drive attached. The platform's array can then hold three paths, and whichever secondary volume comes later is dropped without any sign that it existed. A caller has no way to ask again for the rest, short of repeating the reflection call itself. The two local file browsing screens in the program call getSecondExterPath and keep the result as one path, so they are the natural candidates to offer more volumes later.

I want the search to exist once. The alternative is to leave the present method alone and write a second loop that collects instead of breaking, but then the rule for what counts as a secondary volume lives in two places and can drift. So the existing body becomes getAllExterPaths, which returns a List of paths, and getSecondExterPath becomes a short method that takes the first element, or the empty string if the list is empty. Changing the return type of getSecondExterPath is not an option, because the callers assign it to a path variable.

Take a primary path of /storage/emulated/0 and reported volumes /storage/emulated/0, /storage/sdcard1 and /storage/usbotg, where the last two hold files. Today the first is skipped because it equals sdDir, /storage/sdcard1 is stored, and the loop ends, so /storage/usbotg is never looked at. With the new lines getAllExterPaths gives /storage/sdcard1 followed by /storage/usbotg, and getSecondExterPath still gives /storage/sdcard1, because it reads index 0 of a list filled in the same order with the same conditions.

If the same device has only /storage/emulated/0 and an empty /storage/sdcard1, the card lists zero entries and fails the length check. Today that yields the empty string. Afterwards the list is empty and getSecondExterPath still yields the empty string. I keep the rule that an empty volume is not taken for the new method too: a path reported for a slot with nothing usable in it may look the same from here, and two methods that disagree about what counts would be confusing.

The failure paths need care. Below Gingerbread the search is skipped, so the new method returns an empty list, never null, and callers can iterate without a check. If getVolumePaths is missing or the call fails, the exception is printed as it is now and the list comes back with whatever it holds. Since the loop now runs on after a match, a failure on a later volume is possible where previously the loop had already ended. The list keeps the paths added before it, so the first path survives and getSecondExterPath gives the same answer, with at most an extra stack trace printed.

The cost is that getSecondExterPath now calls listFiles on every reported volume instead of stopping early. The number of volumes on a device is small, but a secondary volume with a very large root directory could take noticeable time, and the callers probably run this on the main thread. I accept that in exchange for a single search. If it ever matters, a limit on the number of matches could bring the early stop back without splitting the rule.

Several comments become false once the result is a list. The class header counts three helpers, the note on old API levels speaks of an empty string, and the one on reflection says that what was found so far is the empty string, which no longer holds when a later volume fails. The example beside the conditions describes a single result, so I turn it into one with two secondary volumes, which also documents the order.

A test should supply a StorageManager stand-in whose getVolumePaths returns temporary directories. It should pin that two filled secondary directories both come back in reported order, that the primary and an empty directory are left out, and that getSecondExterPath equals the first element in the filled case and the empty string otherwise. A case where a later array entry is null is worth having too, because new File throws on it and the earlier path must still be returned.

@@ -1,6 +1,6 @@
 /*
- * Three static helpers for external storage: a mounted check, a search for a second storage
- * volume, and the primary external storage directory.
+ * Four static helpers for external storage: a mounted check, a search for the first secondary
+ * storage volume, a search for all of them, and the primary external storage directory.
  */
 package com.android.miracle.app.util.file;
 
@@ -10,6 +10,8 @@
 import android.os.storage.StorageManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * SD卡操作工具类
@@ -29,11 +31,25 @@
     /***
      *  @description 获取外置 sd 卡的路径
      *  @param mContext
-     *  @return 外置 sd 卡路径，未找到时为空字符串
+     *  @return 外置 sd 卡路径，有多个时取第一个，未找到时为空字符串
      */
     public static String getSecondExterPath(Context mContext) {
-        String extrCardPath ="";
-        // Below API 9 the search is skipped and the empty string is returned.
+        // Same search as getAllExterPaths, so both agree on what counts as a secondary volume.
+        List<String> exterPaths = getAllExterPaths(mContext);
+        if (exterPaths.isEmpty()) {
+            return "";
+        }
+        return exterPaths.get(0);
+    }
+
+    /***
+     *  @description 获取所有外置存储（sd 卡、USB 存储等）的路径
+     *  @param mContext
+     *  @return 外置存储路径列表，按系统返回的顺序排列，未找到时为空列表
+     */
+    public static List<String> getAllExterPaths(Context mContext) {
+        List<String> exterPaths = new ArrayList<String>();
+        // Below API 9 the search is skipped and the empty list is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             StorageManager sm = (StorageManager) mContext.getSystemService(Context.STORAGE_SERVICE);
             String sdDir = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -41,7 +57,8 @@
             //sdcard包含外置的sd卡
             try {
                 // getVolumePaths is called by reflection; if it is missing or fails, the exception
-                // is printed and whatever was found so far is returned, which is the empty string.
+                // is printed and the paths found so far are returned, possibly none. A failure on a
+                // later volume does not lose the earlier ones.
                 String[] paths = (String[]) sm.getClass().getMethod("getVolumePaths").invoke(sm);
                 for (int i = 0; i < paths.length; i++) {
                     String itempath = paths[i];
@@ -49,12 +66,11 @@
                     File[] filelist = file.listFiles();
                     // A volume is taken only if it lists at least one entry and is not the primary
                     // storage path. For example, with primary /storage/emulated/0 and volumes
-                    // /storage/emulated/0 and /storage/sdcard1, where the second holds files, the
-                    // result is /storage/sdcard1.
+                    // /storage/emulated/0, /storage/sdcard1 and /storage/usbotg, where the last two
+                    // hold files, the result is /storage/sdcard1 followed by /storage/usbotg.
                     if (filelist != null && filelist.length > 0) {
                         if (!sdDir.equals(itempath)) {
-                            extrCardPath = itempath;
-                            break;
+                            exterPaths.add(itempath);
                         }
 
                     }
@@ -64,7 +80,7 @@
                 e.printStackTrace();
             }
         }
-        return extrCardPath;
+        return exterPaths;
     }
 
     /***
